SelfCheckDataManager says the same thing more than once. Adding and removing a feeling listener each carry their own identity scan, two accessors separately return the same sorted list, and the full and incremental loads each work out the query's end time and the current second by hand. The request method also takes a detour through two IDs before it settles on the doctor ID. Please state each rule once, so that a later change cannot reach only half of the places. Public methods, query arguments, log text and notifications must stay as they are. Removal should take out exactly the listener passed in.

I start with the listener list. addFeelingDataListener walks mListeners, returns if it meets the same reference, and otherwise appends. removeFeelingDataListener walks the list again with the same == test, calls mListeners.remove(listener) and then has to break, with a comment explaining that continuing the for-each would throw. Both methods ask the same question, namely where this exact object sits in the list, and each answers it with its own loop.

The load side has the same habit. The full load takes System.currentTimeMillis() / 1000, passes 0 as the start and CommonMethod.nomalyNextMonthTime(curTime,false) as the end. updateFeelingData passes mLastUpdateTime as the start and nomalyNextMonthTime(mLastUpdateTime,false) as the end, then repeats the division by 1000 for the new mark. The rule that turns a reference time into an end time is therefore written at both call sites, including the false argument, and so is the conversion to seconds. If one copy changed alone, the two loads would ask for differently shaped windows.

The private LoadFeelingData(long, long) is harder to read than its job warrants. It reads mUin, copies it into uin, reads the doctor ID into curDoctorUin, and then overwrites uin with that. A reader has to follow three names to learn that the query only ever uses the self-test doctor ID. It also shares its name with the public no-argument load, although one queues a task and the other sends a request.

For the listeners I want one private lookup, indexOfListener, that returns the position or -1. Adding becomes an append when the result is below zero, and removal becomes a remove by index when it is not. The obvious shorter route is mListeners.contains(listener) and a bare mListeners.remove(listener), but both go through equals, while the present duplicate check is deliberately by reference. I prefer to keep that rule explicit and not let it depend on how a listener class defines equality.

Removing by index does shift one corner. Suppose the list holds X and Y, two different objects that are equal to each other, and someone removes Y. Today the loop finds Y by reference, but mListeners.remove(listener) takes out the first equal element, which is X. With the index, position 1 goes and X stays registered, which is what the caller asked for. The implementers I know of are screens such as SelfCheckDetailActivity, which probably do not override equals, so for them both forms give the same result.

The ordinary cases come out alike. With A and B in the list, adding B again leaves two entries, because the lookup gives 1 and nothing is appended. Removing A gives index 0 and leaves only B. Removing an unregistered C gives -1 and touches nothing, just as the present loop finishes without a match. A null argument is also compared by reference in both versions, so a second null is still skipped.

The lookup reads mListeners without taking a lock itself, so it relies on its callers holding the monitor. Both do, since each call sits inside synchronized (mListeners), and the comment on the helper states the requirement. Taking the monitor again inside it would be harmless because Java monitors are reentrant, but it would suggest the method is safe to use alone, and an index obtained outside the lock could be stale by the time it is used. The warning about leaving the loop after a removal can go with the loop, because the removal now happens after the scan is over.

For the requests I let the private method accept the start time and the time its end is derived from, and compute the end inside. I name it requestFeelingData so that it no longer overloads the public LoadFeelingData. Merging the full and incremental methods entirely would be a step too far. The full load records curTime, taken before the request, whatever the request returns, while updateFeelingData moves the mark only when the result is true, and then with a fresh clock reading. Those are different policies and I leave both alone.

With numbers: if mLastUpdateTime is 1700000000, the incremental path now sends start 1700000000 and end nomalyNextMonthTime(1700000000,false). Afterwards it sends the same pair, only the end is worked out one level down. If the clock reads 1700000123456 milliseconds during a full load, curTime is 1700000123 in both versions, the start is 0, the end is nomalyNextMonthTime(1700000123,false), and 1700000123 becomes the mark.

Inside requestFeelingData I compute the end first, so it is still evaluated before the network wrapper and the IDs are fetched. uin is assigned once, straight from getSelfTestDoctorID(). I keep the assignments to mNetManager and mUin, because whether those getters do any work of their own still has to be checked and dropping them is not needed here. The queryFeeling call and the log line after it keep using uin, startTime and endTime, so their text and values do not move.

Two smaller pieces complete this. currentSeconds holds the division by 1000 next to setLastUpdateTime, and the incremental path uses that setter where it now writes the field directly. The setter only assigns, so the effect is identical. getSortPatientListItems returns the field that the other accessor also returns, so I make it delegate. Both names stay public, since SelfCheckTest calls getSortPatientItems and other screens may use either one.

A test should pin the listener rules first: a double registration yields one callback, a removed listener gets none, and removing a stranger leaves the others in place. A pair of equal but distinct listeners would fix the exact-object removal. For the requests, a fake network layer could capture the arguments and check a start of 0 for the full load and the stored mark for the incremental one, together with the doctor ID. It should also check that a rejected incremental request leaves the mark where it was, since that is the difference between the two paths most easily lost in a tidy-up like this.

@@ -45,26 +45,32 @@
 	 */
 	public void addFeelingDataListener(OnFeelingDataChangeListener listener) {
 		synchronized (mListeners) {
-			for (OnFeelingDataChangeListener msgListener : mListeners) {
-				if (msgListener == listener) {
-					return;
-				}
-			}
-			mListeners.add(listener);
+			if (indexOfListener(listener) < 0) {
+				mListeners.add(listener);
+			}
 		}
 	}
 	
 	public void removeFeelingDataListener(OnFeelingDataChangeListener listener) {
 		synchronized (mListeners) {
-			for (OnFeelingDataChangeListener msgListener : mListeners) {
-				if (msgListener == listener) {
-					mListeners.remove(listener);
-					// Leaving the loop right after remove is required, since continuing a for-each
-					// over the modified ArrayList would throw.
-					break;
-				}
-			}
-		}
+			int index = indexOfListener(listener);
+			if (index >= 0) {
+				mListeners.remove(index);
+			}
+		}
+	}
+	
+	/**
+	 * Finds a listener by identity, not equals, and returns -1 when it is not registered. The
+	 * caller must hold the mListeners monitor, and keep it for as long as it uses the index.
+	 */
+	private int indexOfListener(OnFeelingDataChangeListener listener) {
+		for (int i = 0; i < mListeners.size(); i++) {
+			if (mListeners.get(i) == listener) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	protected void notifyFeelingDataListeners() {
@@ -154,7 +160,7 @@
     }
     
     public List<SelfItemData> getSortPatientListItems() {
-        return mSelfSortItemDatas;
+        return getSortPatientItems();
     }
     
     private void initPatientListItems() {
@@ -204,6 +210,13 @@
 	        mLoadCur = true;
     	}
     }
+    /**
+     * The current time in epoch seconds, the unit of mLastUpdateTime and of the feeling queries.
+     */
+    private static long currentSeconds() {
+    	return System.currentTimeMillis() / 1000;
+    }
+    
     private void setLastUpdateTime(long time) {
     	this.mLastUpdateTime = time;
     }
@@ -212,8 +225,8 @@
 		SchedulerTask queryDoctorGroup = new SchedulerTask(SchedulerTask.Priority.HIGH) {
 			@Override
 			public void run() {
-				long curTime = System.currentTimeMillis() / 1000;
-				LoadFeelingData(0, CommonMethod.nomalyNextMonthTime(curTime,false));
+				long curTime = currentSeconds();
+				requestFeelingData(0, curTime);
 				setLastUpdateTime(curTime);
 				initDailyRequest();
 			}
@@ -224,22 +237,25 @@
 	public void updateFeelingData() {
 		//查询最小的时间大于何时的。
         //然后再查询完毕之后，更新后正常刷新
-		if (LoadFeelingData(mLastUpdateTime, CommonMethod.nomalyNextMonthTime(mLastUpdateTime,false))) {
-			mLastUpdateTime = System.currentTimeMillis() / 1000;
-		}
-	}
-	
-	/**
+		if (requestFeelingData(mLastUpdateTime, mLastUpdateTime)) {
+			setLastUpdateTime(currentSeconds());
+		}
+	}
+	
+	/**
+	 * Queries from startTime up to the end time that nomalyNextMonthTime gives for baseTime; both
+	 * arguments are epoch seconds. The full load and the incremental one share this rule and
+	 * differ only in what they pass.
+	 *
 	 * Returns false when queryFeeling rejects the request, after notifying listeners so they
 	 * needn't wait. A true result only means the request was sent.
 	 */
-	private boolean LoadFeelingData(long startTime, long endTime) {	
+	private boolean requestFeelingData(long startTime, long baseTime) {
+		long endTime = CommonMethod.nomalyNextMonthTime(baseTime,false);
 		mNetManager = NetManagerWrapper.instance();
 	 	mUin = LocalStorage.getCurUin();
-	 	long uin = mUin;
-	 	long curDoctorUin = TodoPluginManager.getInstance().getSelfTestDoctorID();
-        // The query is sent for the self-test doctor ID, not for the mUin just read.
-        uin = curDoctorUin;
+	 	// The query is sent for the self-test doctor ID, not for the mUin just read.
+	 	long uin = TodoPluginManager.getInstance().getSelfTestDoctorID();
 	 	long nRet = mNetManager.queryFeeling(uin, startTime, endTime, mNetManagerResponseHandler);
 		Log.e("loadfeel","starttime:" + startTime + ",endTime:" + endTime +",uin:" +uin+",nRet:" + nRet);
 		if(ErrorCode.isReturnFailed(nRet))
